The video picker always opens on its first tab. Screens that know which kind of resource the user wants cannot send them straight to that tab. Callers should be able to pass an optional "tabIndex" extra to choose the starting tab. Launches without the extra must behave as they do today.

Today initTabs builds one ResourceVideoFragment per entry in the resource_tablayout_title array. It hands the list to a MainPageAdapter, sets that on binding.viewPager and links binding.tabLayout with setupWithViewPager. Nothing ever selects a page, so the pager always starts at index 0. The only launch options the activity reads are the isMerge and isRemax booleans, which ARouter injects into merge and remax.

The natural place for a new option is another @Autowired field next to merge and remax, read under the extra name "tabIndex". ARouter.inject in initData already runs before initTabs, so the field is filled by the time the pager is configured. Nothing else in initData needs to move. I select the page right after setupWithViewPager with setCurrentItem(initialTab, false). setupWithViewPager keeps the tab strip in sync with the pager, so the tab indicator follows. Passing false skips the scroll animation from page 0, which would look odd on first display. I considered a separate method called from initData, but initTabs is the only place that knows titles.length. That length is the bound the index has to respect.

On edge cases: the int field defaults to 0. ARouter probably keeps the field's current value when the extra is missing, so existing launches still land on page 0. The check is initialTab > 0 && initialTab < titles.length. It skips the call for 0, since the pager is already there, and for negative values and indexes at or past the number of titles. With an empty title array nothing is selected. The existing callers pass only isMerge and isRemax, so they are unaffected. A test should pin down two things. First, a launch with tabIndex set to 1 on a two-title array shows page 1. Second, a launch with tabIndex equal to titles.length, or with no extra at all, stays on page 0.

As an example, take an intent carrying isMerge true and nothing else. It shows page 0 under the present lines and still page 0 under the new ones. An intent carrying tabIndex 1 opens on page 0 today and on page 1 after the change, with the same remax flag given to every fragment as before.

@@ -46,6 +46,12 @@
                 MainPageAdapter mainpageadapter = new MainPageAdapter(getSupportFragmentManager(), fragments, titleList);
                 binding.viewPager.setAdapter(mainpageadapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Open on the requested page when the caller names one that exists; any other
+                // value leaves the pager on its first page.
+                if (initialTab > 0 && initialTab < titles.length)
+                {
+                    binding.viewPager.setCurrentItem(initialTab, false);
+                }
                 return;
             }
             titleList.add(titles[i]);
@@ -167,4 +173,10 @@
     boolean merge;
     @Autowired(name = "isRemax")
     boolean remax;
+    /**
+     * Index of the tab to show first. It defaults to 0, the first tab, and ARouter.inject in
+     * initData sets it from the tabIndex extra. Indexes outside the title array are ignored.
+     */
+    @Autowired(name = "tabIndex")
+    int initialTab;
 }
